Screens that let the user pick a signed card have no ready way to show a card. The class holds the raw account number, an optional server-supplied display number and an optional alias. Every screen has to decide for itself which one to show, and how to hide the full number when the display number is missing. That risks the raw number reaching the UI unmasked and labels that differ between screens. The card itself should provide a safe display number and a short one-line label. The parcel contents must stay exactly as they are.

The class is a plain holder for eight string fields with getters and setters, plus the Parcelable plumbing. `writeToParcel` and `CREATOR.createFromParcel` move the fields in a fixed order. Nothing in it says how a card should be presented. `ACCNO` is the full account number, `ACCNO_Show` is presumably a presentation form the server sends, and `ACCALIAS` is the user's name for the card. All three are returned as they are stored. A null or blank `ACCNO_Show` therefore leaves a caller with only the raw `ACCNO`, and the obvious shortcut is to print that.

I want two derived values on the card itself. The first is a display number. It uses `ACCNO_Show` when that holds something other than whitespace. Otherwise it masks `ACCNO`, keeping only the trailing characters visible. The second is a label for pickers and lists: the alias followed by the last few characters of the display number in brackets, or just the display number when there is no alias. Both are computed on demand from existing fields.

One alternative is a new `ACCNO_Masked` field filled by a setter. That would mean either changing the parcel layout or letting the field silently drop out on the other side of an Intent. The class comment already warns that both parcel sides read by position, and saved or passed parcels may rely on that order. Derived getters avoid the problem entirely: `writeToParcel` and `createFromParcel` stay untouched. A second alternative is to make `getACCNO_Show` itself fall back to the masked number. That would change what an existing getter returns, and callers may probably test it for null to decide something. I leave the existing getters alone.

The mask length goes into two private constants next to the fields: four visible trailing characters and '*' as the mask character. Both helpers then agree, and the values can be changed in one spot. `ACCNO` is trimmed before masking. A number of four characters or fewer is returned unmasked, because masking would leave nothing recognisable. If `ACCNO` is null, the display number returns `ACCNO_Show` as it stands, which is then null or blank. That avoids inventing a placeholder text the screens never asked for. The label uses the same rule. With no alias it returns the display number as is. With an alias but an empty display number it returns the trimmed alias alone. Only when both exist does it add the bracketed tail.

The tail for the label comes from the display number, not from `ACCNO`. When the server sends `ACCNO_Show`, its last characters are probably the card's last digits anyway. Reading them from the already chosen display number keeps the label consistent with what the user sees elsewhere.

Take `ACCNO` = "6222021234567890123" (19 characters), `ACCNO_Show` = null and `ACCALIAS` = "Salary". Today a screen gets null from `getACCNO_Show()` and must fall back to the raw 19 digits or handle it itself. With the change, `getDisplayNumber()` gives fifteen '*' followed by "0123". `getDisplayLabel()` gives "Salary (0123)". With `ACCNO_Show` = "6222 **** 0123" and no alias, the display number is that string unchanged, and the label is the same string.

The only other change is the header comment. It now notes that the display values are derived and never written to the parcel, so nobody later tries to add them to the positional read and write lists.

A test should pin down several cases. A blank `ACCNO_Show` must fall back to masking. A four-character `ACCNO` must come back unmasked. Both fields null must give null. An alias made only of spaces must count as missing. The label must trim the alias and use the last four characters of the display number. A parcel round trip should still give back the same eight fields, which confirms the helpers did not disturb the wire order.

@@ -2,6 +2,8 @@
  * Carries one card's type, number, display number, alias, branch and area as strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the eight fields in the same order, because a parcel is read back by position.
+ * The display number and display label are derived from these fields on demand and are never
+ * written to the parcel.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -17,6 +19,9 @@
 	String BRANCHNAME;
 	String AREANO;
 	String AREANAME;
+	/** Number of trailing account characters left visible when the account number is masked. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	private static final char MASK_CHAR = '*';
 	public String getACCTYPE() {
 		return ACCTYPE;
 	}
@@ -35,11 +40,52 @@
 	public void setACCNO_Show(String aCCNO_Show) {
 		ACCNO_Show = aCCNO_Show;
 	}
+	/**
+	 * Returns the number to show to the user: ACCNO_Show when it is not blank, otherwise ACCNO
+	 * with every character but the last VISIBLE_TAIL_LENGTH replaced by MASK_CHAR.
+	 */
+	public String getDisplayNumber() {
+		if (ACCNO_Show != null && ACCNO_Show.trim().length() > 0) {
+			return ACCNO_Show;
+		}
+		if (ACCNO == null) {
+			return ACCNO_Show;
+		}
+		String number = ACCNO.trim();
+		if (number.length() <= VISIBLE_TAIL_LENGTH) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		for (int i = 0; i < number.length() - VISIBLE_TAIL_LENGTH; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(number.substring(number.length() - VISIBLE_TAIL_LENGTH));
+		return masked.toString();
+	}
 	public String getACCALIAS() {
 		return ACCALIAS;
 	}
 	public void setACCALIAS(String aCCALIAS) {
 		ACCALIAS = aCCALIAS;
+	}
+	/**
+	 * Returns a one-line label for card lists: the alias followed by the last
+	 * VISIBLE_TAIL_LENGTH characters of the display number in brackets, or just the display
+	 * number when no alias is set.
+	 */
+	public String getDisplayLabel() {
+		String number = getDisplayNumber();
+		if (ACCALIAS == null || ACCALIAS.trim().length() == 0) {
+			return number;
+		}
+		String alias = ACCALIAS.trim();
+		if (number == null || number.trim().length() == 0) {
+			return alias;
+		}
+		number = number.trim();
+		String tail = number.length() <= VISIBLE_TAIL_LENGTH ? number
+				: number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+		return alias + " (" + tail + ")";
 	}
 	public String getBRANCHNO() {
 		return BRANCHNO;
